The checkout tests cover only half of the leave prompt. Pressing back after a failed payment is checked only for 取消, which keeps the checkout open. The opposite choice is never exercised: confirming the exit after the pay step did not pay. That path should close the checkout without a success result. It should show no 支付成功 toast. Once its result reaches the recharge page, the balance should stay at 0, no 金币充值成功 dialog should appear, and the server should still report 0 coins. That is the path a user takes when giving up on a payment, so it needs a test.

Every test starts on a checkout for the 300-coin package, reached from the gift sheet through BuyCoinActivity. The Alipay test drives a payment that fails with code 4000. It comes back from the pay step, dismisses the 支付提示 dialog, presses back, checks the "确定要退出支付吗？" message and clicks BUTTON_NEGATIVE. It then asserts the checkout is not finishing. The leave dialog's other answer is never clicked anywhere, and no test hands an unpaid checkout's result back to the recharge page. The two paid tests do deliver a result by hand, but only after markOrderPaid.

That leaves a real gap. Confirming the exit after a failed payment is the normal way out for a user who gives up. If it reported success, or if the recharge page credited coins from a result the checkout left behind, nothing here would catch it.

I want a new case that mirrors the Alipay test's setup. The setup is payClick with no pay way picked, the 4000 failure toast, and the 支付提示 dialog from returnFromPayStep, dismissed at once. It then confirms the leave dialog. Afterwards the checkout must be finishing, the latest toast must not be 支付成功, and the result code must not be Activity.RESULT_OK.

I deliberately avoid asserting an exact result code such as RESULT_CANCELED. The checkout may simply never call setResult on this path, or it may set a cancel code explicitly. Either is acceptable. What matters is that it is not RESULT_OK.

The second half sends the result to the recharge page, the way the paid tests do with shadowOf(coin).receiveResult and started.intent. The difference is that it passes whatever code the checkout left rather than a hard-coded RESULT_OK, so the page sees exactly what the system would deliver. The result intent may be null here, which receiveResult accepts.

The paid-but-uncached test shows the page can fetch its balance asynchronously. So after delivery I drain the main looper, as the Alipay test already does, before reading iv_gift_count, which should still be "0". To show no 金币充值成功 dialog appeared, I take ShadowDialog.getLatestDialog() before delivery and assert it is the same object afterwards. That needs assertSame, the only new import.

Finally the test logs in afresh with the payer's number and opens a new gift sheet expecting 0. This is the same server check the delayed-payment test uses with 300, so the server holds no coins for an order that was never marked paid.

The back-press-and-check-message sequence would now appear twice, so I move it into a small helper next to returnFromPayStep. The helper presses back on the checkout, casts the latest dialog, asserts the "确定要退出支付吗？" message and returns the dialog. The Alipay test keeps its dismiss of the 支付提示 dialog and its BUTTON_NEGATIVE click. Only the press and the message assertion move into the helper, so that test checks exactly what it checked before. I prefer this over a copy because the message text is the one thing both cases must agree on.

For the new test, dismissing the 支付提示 dialog through the return value of returnFromPayStep is clearer than going through getLatestDialog again. It is the same dialog, because returnFromPayStep returns the latest one.

Concretely, today the Alipay test ends with BUTTON_NEGATIVE and checkout.isFinishing() false, and nothing reaches the recharge page. Under the new case, BUTTON_POSITIVE gives isFinishing() true and a result code other than RESULT_OK. The label stays "0" instead of the "300" the paid tests see, and the latest dialog is still the leave prompt rather than the success dialog.

One edge: the leave dialog is dismissed by its own button click but stays the latest dialog in ShadowDialog's records. That is why the identity comparison holds when nothing new is shown. The class header comment describes which outcomes the suite covers, so I extend it to mention leaving the checkout and the unpaid result reaching the recharge page.

@@ -5,7 +5,9 @@
  * therefore starts on a checkout for the 300-coin package, with the controller kept so the return
  * from the pay step can be replayed. Payment outcomes come from BackendServer: an order stays
  * unpaid until markOrderPaid flips it, and resuming the checkout asks for the order's state. A
- * paid result is then delivered by hand to the recharge page to check the balance it shows.
+ * paid result is then delivered by hand to the recharge page to check the balance it shows. Leaving
+ * the checkout is covered both ways: 取消 keeps it open, and confirming the exit closes it without
+ * success, after which the unpaid result reaches the recharge page and the balance stays 0.
  */
 package com.xys.groupsoc.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,14 @@
         return tip;
     }
 
+    /** Back pressed on the checkout: it asks "确定要退出支付吗？" before leaving. */
+    private AlertDialog askToLeave() {
+        checkout.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出支付吗？", shadowOf(leave).getMessage().toString());
+        return leave;
+    }
+
     @Test
     public void alipayAnswersNotPaidAndTheOrderStaysUnpaid() {
         // No pay way is picked here, and the Alipay path answers code 4000, which arrives as the
@@ -115,12 +126,34 @@
 
         // Leaving asks first; 取消 keeps the checkout.
         ShadowDialog.getLatestDialog().dismiss();
-        checkout.onBackPressed();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出支付吗？", shadowOf(leave).getMessage().toString());
+        AlertDialog leave = askToLeave();
         // BUTTON_NEGATIVE carries 取消 on this dialog.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitClosesTheCheckoutAndNoCoinsArrive() {
+        // The same failed Alipay payment, but this time the user confirms leaving.
+        checkout.payClick(null);
+        await(() -> "支付失败:4000".equals(ShadowToast.getTextOfLatestToast()));
+        returnFromPayStep().dismiss();
+        // BUTTON_POSITIVE confirms the exit on the leave dialog.
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(checkout.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Activity.RESULT_OK == shadowOf(checkout).getResultCode());
+
+        // Whatever the checkout left is delivered to the recharge page, as the system would.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(coin).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) coin.findViewById(R.id.iv_gift_count)).getText().toString());
+        // No 金币充值成功 dialog is shown: the latest dialog is still the leave prompt.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The server holds no coins either: logged in afresh, a new gift sheet reads 0.
+        TestApp.login("13800000102");
+        PayFlow.giftSheet(page.findViewById(R.id.rl_homepage_sendgift), 0);
     }
 
     @Test
